The classic list with a UNE row gives its rows view types whose meaning changes with the search bar. Without search, type 1 is the UNE cell and type 2 an ordinary article. With search, type 1 is the search bar and type 2 the UNE cell. If search is switched on or off while the list keeps its recycled cells, a cell can come back to the wrong kind of row: the first article can lose or leak its UNE styling, and the search row can receive an article cell. Each kind of row should keep one view type whether or not search is shown.

Today getItemViewType returns 0 for position 0 and then branches on mSearchEnabled. Without search, position 1 gives 1 and every later position gives 2. With search, position 1 gives 1, position 2 gives 2 and the rest give 3. The same number therefore names a different kind of row depending on the flag. Type 1 is the UNE cell in one mode and the search bar in the other. Type 2 is an ordinary article in one mode and the UNE cell in the other.

The list recycles views by type number only. It has no idea that the numbers were reassigned. mSearchEnabled lives in the parent adapter and can probably change while the list is on screen, as when the search bar is toggled. In that case the scrap kept under a number is handed to a row of a different kind. The cell's UNE flag is fixed once, in initCell, when the cell is created. getView only rebuilds a cell when convertView is null or the recycled cell holds an ad, so a mismatched cell is simply refreshed and shown.

Take a list of five articles with search off. The positions map to types 0, 1, 2, 2, 2, 2, and position 1 is built as the UNE cell. Now turn search on. Position 1 asks for type 1, and the scrap for type 1 is that UNE cell. The search branch keeps convertView because it is not null. The cell passes the instanceof test, and refresh is called with mItemsList.get(-1), which throws. Going the other way, a type 2 cell built as the UNE row while search was on can land on an ordinary row once search is off, so that article is drawn with the UNE font, size and colour. The first article can also receive a plain type 2 cell and lose its UNE style.

The fix is to give every kind of row one fixed number: 0 for the first cell, 1 for the search bar, 2 for the UNE row and 3 for ordinary articles. mSearchEnabled then only decides which position holds the UNE row, which is 2 with search and 1 without. Type 1 is simply never returned when search is off. An unused type is harmless, and it keeps a cell of one kind from ever being filed under another kind's number. I will name the numbers with private constants so that getView compares against names and not bare literals that could drift from getItemViewType.

Another option is to detect a mismatched convertView in getView, for example by checking the UNE flag on a recycled cell and rebuilding it. That treats the symptom in every branch and needs a getter the cell may not have. It also leaves the search branch and the header branch open to the same confusion. Stable type numbers remove the cause in one place.

getViewTypeCount currently returns super.getViewTypeCount() + 1. Whether that reaches 4 depends on the parent. Its comment already says the count must be at least 4, because Android requires every type to be below it. Since this class now owns the whole type scheme, it should return the fixed count of 4 directly, and its comment should be updated. The comment above getItemViewType also describes the old per-mode numbering and must be rewritten.

In getView, the header branch now compares the type with the first-cell constant, and the search branch compares it with the search constant. The search branch no longer needs its own mSearchEnabled test, because that type is only returned when search is on. I read the type once into a local variable. The finalPos arithmetic and the refresh, border and divider calls stay as they are.

With search on, the types are the same as before: 0, 1, 2, 3, 3 and so on. With search off, five articles now give 0, 2, 3, 3, 3, 3 instead of 0, 1, 2, 2, 2, 2. A test should pin both mappings and check that getItemViewType never reaches getViewTypeCount. It should also confirm that, with either setting, only one position gets the UNE type, and that it maps to finalPos 0.

@@ -44,6 +44,12 @@
 	 * Starts false and is overwritten from the settings at the end of the constructor.
 	 */
 	private boolean mIsRtl = false;
+	// View types, kept the same whether or not the search bar is shown
+	private static final int VIEW_TYPE_FIRST_CELL = 0;
+	private static final int VIEW_TYPE_SEARCH = 1;
+	private static final int VIEW_TYPE_UNE = 2;
+	private static final int VIEW_TYPE_ARTICLE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	// UNE
 	private Typeface mUneTitleTypeface;
 	private int mUneTitleSize;
@@ -80,32 +86,26 @@
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
-	// 0: first cell; with search 1 is the search bar, 2 the UNE cell and 3 the others;
-	// without search 1 is the UNE cell and 2 the others
+	// 0: first cell, 1: search bar, 2: UNE cell, 3: the others. The numbers do not depend on
+	// whether search is enabled; only the position of the UNE cell does (2 with search, 1 without)
 	@Override
 	public int getItemViewType(int position) {
 		if(position == 0)
-			return 0;
+			return VIEW_TYPE_FIRST_CELL;
+		if(mSearchEnabled && position == 1)
+			return VIEW_TYPE_SEARCH;
 		// Giving the UNE row its own type keeps a cell built with the first-article flag from
 		// being recycled into other rows, since the list only passes back views of the same type.
-		if(!mSearchEnabled) {
-			if(position==1)
-				return 1;
-			else
-				return 2;
-		} else {
-			switch(position) {
-			case 1: return 1;
-			case 2: return 2;
-			default: return 3;
-			}
-		}
+		int unePosition = mSearchEnabled ? 2 : 1;
+		if(position == unePosition)
+			return VIEW_TYPE_UNE;
+		return VIEW_TYPE_ARTICLE;
 	}
 	@Override
 	public int getViewTypeCount() {
-		// With search enabled, types 0 to 3 are used, so this count must be at least 4; Android
-		// requires every type to be below it.
-		return super.getViewTypeCount() + 1;
+		// Types 0 to 3 are used (1 only with search enabled), and Android requires every type to
+		// be below this count.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,11 +115,12 @@
 		if (mSearchEnabled)
 			finalPos--;
 		View view = convertView;
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_FIRST_CELL) {
 			if (convertView == null) {
 				view = createAndParamFirstCell();
 			}
-		} else if (mSearchEnabled && getItemViewType(position) == 1) {
+		} else if (viewType == VIEW_TYPE_SEARCH) {
 			if (convertView == null)
 				view = mSearchView;
 		} else {
